The date and date time checks accept values that no calendar has. A date like 2021-02-30 or 2021-13-01 passes because its fields quietly roll over, and so does a short date with stray text behind it, such as 2020-1-1x. A date time passes with an impossible hour or with anything written after its zone. Callers use these checks to refuse bad input, so such values should give false. Real dates must keep passing, including short ones like 2020-1-1, values followed only by blanks where those pass today, and 24:00:00 as the end of a day.

Both checks lean on SimpleDateFormat with its defaults, and two of those defaults work against a validator. The first is lenient parsing: a field outside its range is not an error, it is carried into the next larger field. The second is that parse with a single string argument reads as much as the pattern needs and says nothing about what comes after. isDate makes up for part of the second with a length check, while isDateTime makes up for neither.

The clearest case is isDate("2021-02-30"). Today the parse succeeds and yields 2 March 2021, the string is ten characters long, which is not more than the ten of the pattern, and the answer is true. A month of 13 goes the same way and lands in January of the next year. The caller is told that the text is a date, and whatever converts it later probably stores a different day from the one the user typed. With strict parsing the same call finds no such day and gives false.

The length check has its own gap. It only catches trailing text when the whole string is longer than the pattern, so it works for 2020-01-01x but not for a date with short fields. The string 2020-1-1x has nine characters, the parser stops after the eighth, and the present code says true. Under the new code the parse position stands at 8, the rest is "x", and the answer is false. The plain 2020-1-1 leaves no rest and stays true.

For isDateTime the trailing text is not looked at in any way. A value ending in UTC+5 is read as UTC and the +5 is dropped, so it passes today although the offset it asks for is ignored. I want that to fail, since accepting it hides a shift of five hours. An hour of 25 or a minute of 61 passes today for the same reason as the 30th of February, and strict parsing deals with those as well. The fallback to isDate stays, because a plain date is a legitimate argument here, and it cannot let a rejected date time back in: the part from the T onwards is now leftover text there too.

One alternative is to call setLenient(false) in both methods and leave the rest as it is. That cures the rollover but not the trailing text, because strictness concerns field values and not how much of the string is consumed. Another is a regular expression in front of the parser. That settles the shape but knows nothing about month lengths or leap years, and it would have to repeat what the parser tolerates in short fields and zone names. Parsing with a ParsePosition gives both answers at once: null when the value is impossible, and an index that shows where reading ended.

Since the two methods need exactly the same two conditions, I put them in one private method, matchesPattern, which takes the text and the pattern. The patterns become constants beside it. isDate then adds only the length limit, which I keep: it is what refuses a date with a five-digit year or a full-width date followed by a blank today, and I have no reason to start accepting those.

Blanks need a decision. A date time followed by a space passes at present, and so does a short date followed by one, as long as the total stays within ten characters. Input taken from files or forms can easily carry such a space and it does no harm to the meaning, so I treat a remainder made only of blanks as no remainder. This way the stricter rule hits real leftovers and not harmless padding.

The other value worth protecting is 24:00:00. ISO 8601 and XML Schema both know it as the end of a day, and it passes today only because the parser rolls hour 24 into the next midnight. A strict HH allows 0 to 23, so a plain switch to strictness would turn a rightful value away. I therefore read T24:00:00 as T00:00:00 for the purpose of the check. The day still has to exist, so 2021-02-30T24:00:00Z fails, and 24:00:01 or 24:30:00 fails because only the exact end of the day has that meaning.

Null must keep giving false without an exception. Today a null reaches parse, throws, and is caught. The shared method tests for null first and returns false, the end-of-day replacement is guarded, and isDate evaluates the length only after the match has succeeded, so no path dereferences it. The ParsePosition form of parse reports failure by returning null, so the catch blocks in both methods have nothing left to do. An empty string also fails to parse and stays false.

A few other odd values change from true to false as a consequence. A year of 0 is outside what the calendar allows, second 60 no longer rolls into the next minute, and a numeric zone offset larger than the calendar permits is probably refused too. I count all of them as fields out of range. Strictness on a plain date should not depend on daylight saving, because the hour is never set by the pattern, so only year, month and day are compared.

On the calling side, the pick list bean, the auto classify bean and XMLUtil negate isDate to find invalid input, QueryHelper does the same with isDateTime, and TaskManagerBean branches on a true result. They all get a truer answer through unchanged signatures. What has to be checked is whether saved data already holds impossible dates that go through these checks again, since those would now be turned away.

A test should pin down the refusals: 2021-02-30, 2021-13-01 and 2020-1-1x for isDate, and 2021-02-30T10:00:00Z, 2020-01-01T25:00:00Z and 2020-01-01T10:00:00UTC+5 for isDateTime. Beside them it should hold on to what passes: 2020-02-29, 2020-1-1, 2020-01-01T10:00:00Z with and without the Z written as UTC, the UTC form with a trailing space, and 2020-01-01T24:00:00Z. Null and the empty string belong in both sets of calls, with false expected.

@@ -2,10 +2,20 @@
 
 import com.ibm.gre.engine.rowset.RecordManagerRowSet;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class ValidationUtil {
+
+	/** A plain date, as checked by isDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** A date time with its time zone, as checked by isDateTime. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+	
+	/** The end of a day and the start of one, as the time part of a date time. */
+	private static final String END_OF_DAY = "T24:00:00";
+	private static final String START_OF_DAY = "T00:00:00";
 
 	/**
 	 * Checks if the passed argument is a number.
@@ -69,34 +79,28 @@
 	}
 	
 	/**
-	 * Checks if the passed argument is a date (in the pattern yyyy-mm-dd)
+	 * Checks if the passed argument is a date (in the pattern yyyy-MM-dd) that exists in
+	 * the calendar. "2021-02-30" gives false, and so does a date with other text after it.
 	 */
 	public static boolean isDate(String dStr){
-		boolean success;
-		try{
-			String pattern = "yyyy-MM-dd";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			// Parsing is lenient and stops after the pattern, so out-of-range fields roll over.
-			// Only the length check rejects trailing text, so "2020-01-01x" fails.
-			format.parse(dStr);
-			if(dStr.length() > pattern.length()){
-				success = false;
-			}else{
-				success = true;
-			}
-		} catch( Exception e){
-			success = false;
-		}
-		return success;
+		// Fields may be short, as in "2020-1-1", but the whole may not be longer than the
+		// pattern. Null is already rejected by the first check.
+		return matchesPattern(dStr, DATE_PATTERN)
+				&& dStr.length() <= DATE_PATTERN.length();
 	}
 	
 	/**
 	 * Checks if the passed argument is a date time (as yyyy-MM-ddTHH:mm:ss with a
-	 * time zone) or a date
+	 * time zone) or a date. Day and time must exist, and only blanks may follow the
+	 * time zone. The time 24:00:00 is accepted as the end of the day.
 	 */
 	public static boolean isDateTime(String dtStr){
 		
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+		//The strict check knows the hours 0 to 23 only, so the end of the day
+		//is checked as the start of the same day
+		if (dtStr != null){
+			dtStr = dtStr.replaceFirst(END_OF_DAY, START_OF_DAY);
+		}
 		
 		//Check if string in passed is represented in Zulu
 		//In such a case we need to replace the Z with UTC 
@@ -104,10 +108,9 @@
 			dtStr = new StringBuffer(dtStr.substring(0, dtStr.length() - 1)).append("UTC").toString();
 		}
 		
-		try{
-			format.parse(dtStr);
+		if (matchesPattern(dtStr, DATE_TIME_PATTERN)){
 			return true;
-		} catch(Exception e){
+		} else {
 			// Any string that is not a full date time is checked as a plain date. Null ends up
 			// false through isDate.
 			return isDate(dtStr);
@@ -160,6 +163,25 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the text starts with an existing date or time in the passed pattern and
+	 * has nothing but blanks after it. Null gives false.
+	 */
+	private static boolean matchesPattern(String text, String pattern){
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would roll out-of-range fields over, "2021-02-30" to 2 March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(text, position) == null) {
+			return false;
+		}
+		// Parsing stops where the pattern ends, so the rest has to be looked at here.
+		return text.substring(position.getIndex()).trim().length() == 0;
+	}
+	
 	public static void main(String[] args){
 		System.out.println(ValidationUtil.isDateTime(null));
 	}
